Calling setFieldAlignment with null throws a NullPointerException, so a configuration row whose alignment is absent cannot be loaded into the bean at all. A missing alignment should read back as empty, just as it does on a fresh instance, while other values keep being trimmed.

Today setFieldAlignment calls trim() on its argument unconditionally. Its comment says the argument must not be null. That puts the burden on every caller that fills this bean from stored data, where an alignment column may well be empty. When one does pass null, population fails partway. The fields already set stay in place, the rest keep their defaults, and the exception escapes. Nothing in the class needs a null to be an error. The field starts as an empty string and getFieldAlignment has no other notion of "not set", so an empty string is already the bean's natural value for a missing alignment.

I prefer to treat null as empty inside the setter rather than make each caller check first. Callers such as the form and the service build these objects from parsed input in several places, so a check there would have to be repeated and could be forgotten. I could also store null as-is. That would push a possible NullPointerException onto anyone who reads getFieldAlignment and expects a String, and it would differ from the default. Mapping null to an empty string keeps a single representation for "no alignment".

Non-null input behaves exactly as before: it is trimmed and stored. For example, setFieldAlignment("  R ") stores "R" now and afterwards. setFieldAlignment(null) throws NullPointerException now, and afterwards stores "", so getFieldAlignment returns "", the same as on a new instance. A blank string such as "   " already trims to "" and stays that way.

The class header says setters only store values except for trimming alignment, so it has to mention the null case. The setter's own comment must also drop the warning about the exception. A test should pin three cases: null gives "", whitespace gives "", and a padded value comes back trimmed. It should also check that the other setters are unaffected.

@@ -2,8 +2,9 @@
  * Serializable bean for one grid template configuration row. It links a template, account type,
  * transaction activity and grid field, with separate selected flags and sort orders at the
  * account, activity and field levels. It also holds header text, alignment and a data-pop flag.
- * Setters only store values, except that alignment is trimmed. The one derived answer, whether the
- * row is a flex segment field, comes from the tenant org node id.
+ * Setters only store values, except that alignment is trimmed and a null alignment is stored as an
+ * empty string. The one derived answer, whether the row is a flex segment field, comes from the
+ * tenant org node id.
  */
 package com.ralnoro.finserv.creditfraud.fcm.domain;
 
@@ -134,9 +135,14 @@
 		return _fieldAlignment;
 	}
 	/**
-	 * Trims before storing, so the argument must not be null or a NullPointerException is thrown.
+	 * Trims before storing. A null argument is stored as an empty string, the same value a new
+	 * instance starts with, so a row without an alignment can still be loaded.
 	 */
 	public void setFieldAlignment(String fieldAlignment) {
+		if (fieldAlignment == null) {
+			this._fieldAlignment = "";
+			return;
+		}
 		this._fieldAlignment = fieldAlignment.trim();
 	}
 	public boolean isDataPopEnabledInd() {
